Switching icon themes sends the icon-config listener more than one update for a single user action. Picking the default style pushes a config with the saved art-plus value and then a second one with art-plus on. Tapping an unchecked art row on the default style does the same. When switching to another style, the art switch is also left showing whatever it showed before, even though the loaded config may say otherwise. Every theme change should produce exactly one consistent config push, and the switch should always show the art-plus state that was actually applied.

Today onThemeSelected has two hand-written sequences that do almost the same thing. One is for the default theme and the other is for built-in styles and icon packs. A third copy sits in the click listener of artSwitchContainer. Each one saves the outgoing values with saveThemeConfig, sets the theme id, moves themeNum, calls loadConfig, pushes through themeApplier.onIconConfigChanged and calls onThemeChanged. The copies have drifted apart in how they treat the art switch and the updating flag, and that is where the trouble comes from.

In the default-theme path, updating is set, the config is loaded and pushed, updating is cleared, and only then does artSwitch.setChecked(true) run. If the switch was unchecked, its listener fires with updating false, sets art-plus to 1 and pushes a second time. Take a default theme whose saved art flag is false. loadConfig sets artPlusOn to 0, the first push carries 0, and the second push carries 1. The applier briefly gets a state nobody asked for, and it does the work of applying a theme twice. The comment right above that line already says as much.

The click listener on the art row is worse. On the default theme with the switch unchecked, it saves, reloads, pushes and then clears updating, a flag it never set. Then it toggles the switch, and the listener pushes again with art-plus on. That is two pushes for one tap, in the same order as above.

The non-default path has the opposite flaw. It forces the switch on only when the target equals getLastIndex(), and it does so before loadConfig runs. loadConfig then overwrites artPlusOn from preferences. Nothing in this path ever brings the switch in line with the loaded value. The subclass hook onThemeChanged might, but that still has to be checked, and it probably does not. Suppose a built-in style was saved with art off while the switch showed on. After the switch, the config says 0 but the switch still reads checked. The next tap toggles it to unchecked, and the listener pushes art 0 again, so the user's "turn it on" tap actually turns nothing on.

I want a single private routine that performs a theme move from start to finish. It takes the theme number, the list position, the theme id, the pack key and whether art-plus must end up on. It sets updating, stages the number in pendingThemeNum and saves under the outgoing themeNum, which has to happen before themeNum moves. It then sets customThemeKey and the theme id, moves themeNum and selectedTheme, and calls loadConfig. If forcing is requested it sets artPlusOn to 1, and then it sets the art switch to match iconConfig. All of this happens while updating is still true, so the listener only rewrites the same value and pushes nothing. After that it pushes once, calls onThemeChanged and clears updating. This keeps the order the existing paths already use: push, then the hook, then clearing the flag.

I considered a smaller fix, which is just to move setChecked(true) in the default path above the point where updating is cleared. It would remove one double push. But it would leave the click listener's double push, the stray clearing of updating and the stale switch in the other branch. It would also keep three copies of logic that must agree on subtle ordering. One routine is the shape the existing code is already reaching for.

Forcing has to come after loadConfig, not before it as the current lastValidTheme check does. Otherwise the loaded preference simply overwrites it. For the default theme, forcing matches what callers end up with today, since the final state after the second push has art-plus on. For the lastValidTheme case I also force art on, so the config agrees with the checked switch that the current code already shows. I drop the isChecked condition, because when the switch is already checked the current code leaves the config at the preference value while the switch says on. That mismatch is exactly what I am removing. Since getLastIndex() is where defaultTheme comes from, this branch is reached only when the style paths failed to load and defaultTheme stayed 0. So the extra forcing rarely matters, but it should not disagree.

Icon packs keep theme id 5 and read their package name from themeKeys by position. Built-in styles keep getIdAt with the remapped number, and the default keeps getLastId() with a null pack key. The remapping through themeIndexes and the interactEnabled handling at the top of onThemeSelected stay exactly as they are. A side effect I am happy with: the themeKeys lookup now happens before saveThemeConfig and before updating is set. A bad index therefore throws without leaving updating stuck at true or writing the outgoing preferences first.

In the click listener I keep the same decision. If the switch is unchecked and themeNum equals defaultTheme, the listener calls the routine with the current themeNum, selectedTheme, getLastId(), the existing customThemeKey and forcing on. That check is now folded into one condition instead of staging pendingThemeNum first. The routine checks the switch itself, so no toggle follows. Every other tap still just toggles, and the listener updates art-plus and pushes once, as now. Tactile feedback is enabled before either branch. For the default branch it now comes before a setChecked call rather than a toggle, and I expect the switch gives its feedback for either call, though that is probably worth confirming on a device.

Two worked cases show the difference. Selecting the default theme with saved art false, after the switch showed unchecked, gives two pushes today, the first with art 0 and the second with art 1. It will give one push with art 1 and the switch checked. Selecting material, at theme number 1 with a saved art flag of false, after the switch showed checked gives one push with art 0 today and leaves the switch checked. It will give one push with art 0, with the switch unchecked to match.

Only a few comments need changing. The notes on pendingThemeNum and updating should describe the theme switch that stages and guards them. The onThemeSelected description should state the single push. loadConfig should say that it leaves the art switch alone and that the theme switch syncs it afterwards. The in-line remarks about the second push go away, because the second push goes away. Names used by the subclass are untouched: saveThemeConfig, loadConfig, onThemeChanged and initArtSwitch all stay as they are. The subclass calls saveThemeConfig and initArtSwitch directly, and those still behave the same.

A test should pin down several things. Selecting the default theme and tapping the unchecked art row on it should each call onIconConfigChanged exactly once, with artPlusOn equal to 1. After selecting a built-in style whose saved art flag differs from the switch, artSwitch.isChecked() should equal iconConfig.getArtPlusOn() == 1. updating should be false afterwards in every path. Selecting a pack should still pass its package name and theme id 5 in that single push.

@@ -135,7 +135,8 @@
      */
     public boolean useInstantSwitch = true;
     /**
-     * Only staged and then copied into themeNum in the default-theme paths.
+     * Staged at the start of each theme switch and copied into themeNum once the outgoing
+     * theme's values are saved.
      */
     public int pendingThemeNum = 0;
     public HashSet runningAnimators = new HashSet();
@@ -166,8 +167,8 @@
      */
     public int defaultForegroundSize = 5600;
     /**
-     * Set while a multi-step change runs. The art switch listener and setStyleMode skip pushing
-     * the config while it is true, so the caller pushes once at the end.
+     * Set while a multi-step change, such as a theme switch, runs. The art switch listener and
+     * setStyleMode skip pushing the config while it is true, so the caller pushes once at the end.
      */
     public boolean updating = false;
     public DragToJumpLayout dragLayout;
@@ -247,8 +248,8 @@
     /**
      * Switches to the theme at a list position. The outgoing theme's values are saved, and
      * iconConfig's theme id and customThemeKey are set for the new theme. Its saved values are
-     * then loaded and the result is pushed to themeApplier once. updating stays set throughout so
-     * listeners do not push in between.
+     * then loaded, the art switch is brought in line with them and the result is pushed to
+     * themeApplier exactly once.
      */
     @Override
     public void onThemeSelected(int position) {
@@ -270,61 +271,30 @@
                 interactEnabled = true;
             }
 
-            // Set before any switch is touched, so the art switch listener only updates iconConfig
-            // without pushing it.
-            updating = true;
-
-            // The default theme takes a separate path that uses the theme id from getLastId().
+            // The default theme uses the theme id from getLastId() and always ends with art-plus
+            // on.
             if (targetTheme == defaultTheme) {
-                pendingThemeNum = targetTheme;
-                // Must run before themeNum changes, so the default-theme check inside
-                // saveThemeConfig refers to the outgoing theme.
-                saveThemeConfig();
-                customThemeKey = null;
-                iconConfig.setTheme(IconStyleConfig.getInstance(getContext()).getLastId());
-                themeNum = pendingThemeNum;
-                selectedTheme = position;
-                // Overwrites iconConfig with the values saved for the new themeNum.
-                loadConfig();
-                themeApplier.onIconConfigChanged(iconConfig, styleMode, customThemeKey);
-                onThemeChanged();
-                updating = false;
-                // Runs after updating is cleared. If the switch was unchecked, its listener
-                // therefore sets art-plus on and pushes the config a second time.
-                artSwitch.setChecked(true);
+                switchTheme(targetTheme, position, IconStyleConfig.getInstance(getContext()).getLastId(), null, true);
                 return;
             }
 
-            // Read again here rather than taken from defaultTheme. If it matches the target, the
-            // art switch is forced on while updating is still set, which changes only iconConfig.
+            // Read again here rather than taken from defaultTheme. If it matches the target,
+            // art-plus is forced on after the saved values load, so the switch and the config
+            // agree.
             int lastValidTheme = IconStyleConfig.getInstance(getContext()).getLastIndex();
-            // Saved under the outgoing themeNum, as in the default path.
-            saveThemeConfig();
-
-            if (targetTheme == lastValidTheme && !artSwitch.isChecked()) {
-                artSwitch.setChecked(true);
-            }
+            boolean forceArtPlus = targetTheme == lastValidTheme;
 
             // With the default theme already handled, this range covers the built-in styles, whose
             // ids come from getIdAt with the remapped number. Any other number is an icon pack:
             // its package name is read from themeKeys by position and the theme id is set to 5.
             if (targetTheme >= 0 && targetTheme <= defaultTheme) {
-                customThemeKey = null;
-                iconConfig.setTheme(IconStyleConfig.getInstance(getContext()).getIdAt(targetTheme));
+                switchTheme(targetTheme, position, IconStyleConfig.getInstance(getContext()).getIdAt(targetTheme), null, forceArtPlus);
             } else {
                 // Example: if defaultTheme were 5 and the daylight and nightshadow styles exist,
                 // themeKeys holds six built-in keys, so position 6 reads the first icon pack's
                 // package name.
-                customThemeKey = (String) themeKeys.get(targetTheme);
-                iconConfig.setTheme(5);
-            }
-
-            themeNum = targetTheme;
-            selectedTheme = position;
-            loadConfig();
-            themeApplier.onIconConfigChanged(iconConfig, styleMode, customThemeKey);
-            onThemeChanged();
-            updating = false;
+                switchTheme(targetTheme, position, 5, (String) themeKeys.get(targetTheme), forceArtPlus);
+            }
         }
     }
 
@@ -376,6 +346,37 @@
     }
 
     public abstract String getPreferenceThemeKey();
+
+    /**
+     * Moves from the current theme to themeNumber in one step. The outgoing values are saved
+     * under the old themeNum, the new theme id and pack key are set and the values saved for the
+     * new theme are loaded. With forceArtPlus, art-plus is then turned on. The art switch is set
+     * to match iconConfig while updating is still set, so its listener pushes nothing, and the
+     * config is pushed to themeApplier once at the end.
+     */
+    private void switchTheme(int themeNumber, int position, int themeId, String packKey, boolean forceArtPlus) {
+        updating = true;
+        pendingThemeNum = themeNumber;
+        // Must run before themeNum changes, so the default-theme check inside saveThemeConfig
+        // refers to the outgoing theme.
+        saveThemeConfig();
+        customThemeKey = packKey;
+        iconConfig.setTheme(themeId);
+        themeNum = pendingThemeNum;
+        selectedTheme = position;
+        // Overwrites iconConfig with the values saved for the new themeNum.
+        loadConfig();
+        if (forceArtPlus) {
+            iconConfig.setArtPlusOn(1);
+        }
+        boolean artOn = iconConfig.getArtPlusOn() == 1;
+        if (artSwitch.isChecked() != artOn) {
+            artSwitch.setChecked(artOn);
+        }
+        themeApplier.onIconConfigChanged(iconConfig, styleMode, customThemeKey);
+        onThemeChanged();
+        updating = false;
+    }
 
     /**
      * Persists and then pushes, the same order the selection paths use.
@@ -473,30 +474,15 @@
         this.artSwitchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the default theme, an unchecked switch first reapplies that theme's saved
-                // values. The toggle that follows fires the art switch listener, which sets
-                // art-plus on and pushes again because updating is false.
-                if (!artSwitch.isChecked()) {
-                    // Update pending theme and check if it matches default
-                    pendingThemeNum = themeNum;
-                    if (pendingThemeNum == defaultTheme) {
-                        // Save config and update icon configuration
-                        saveThemeConfig();
-                        iconConfig.setTheme(IconStyleConfig.getInstance(getContext()).getLastId());
-                        themeNum = pendingThemeNum;
-
-                        // Reload config and apply changes
-                        loadConfig();
-                        themeApplier.onIconConfigChanged(iconConfig, styleMode, customThemeKey);
-                        onThemeChanged();
-                        updating = false;
-                    }
-                    // Enable tactile feedback and toggle switch
-                    ((COUISwitch) artSwitch).setTactileFeedbackEnabled(true);
-                    artSwitch.toggle();
+                ((COUISwitch) artSwitch).setTactileFeedbackEnabled(true);
+                // On the default theme, an unchecked switch reapplies that theme's saved values
+                // with art-plus forced on. The switch is checked as part of that change, so the
+                // config is pushed only once.
+                if (!artSwitch.isChecked() && themeNum == defaultTheme) {
+                    switchTheme(themeNum, selectedTheme, IconStyleConfig.getInstance(getContext()).getLastId(), customThemeKey, true);
                 } else {
-                    // If already checked, just toggle the switch
-                    ((COUISwitch) artSwitch).setTactileFeedbackEnabled(true);
+                    // Otherwise the toggle fires the art switch listener, which updates art-plus
+                    // and pushes the config.
                     artSwitch.toggle();
                 }
             }
@@ -609,7 +595,7 @@
      * reads radius and foreground from preferences, or uses defaultForegroundSize when forced.
      * Theme 0 or 2 uses defaultForegroundSize, theme 1 uses 4800, and other numbers keep the
      * current foreground. Because the default check comes first, it wins when defaultTheme is 0, 1
-     * or 2.
+     * or 2. The art switch is left alone; a theme switch brings it in line afterwards.
      */
     public void loadConfig() {
         // Gets the keyTheme configuration for the current theme
